Card administrator form: a name is refused when it matches a network that is already registered, and a network is refused when it matches a registered name. Screens that allow such overlaps need a way to have each input checked only against its own kind. The current strict check must remain the default.

validaCampo receives the component being validated but never looks at it. Any non-empty text goes first through buscarPorNome and then through buscarPorRede, whichever input it came from. That is a strict rule: an administrator cannot take a name that another one uses as its network, even though the two values mean different things. The method already has the information needed to tell the cases apart, so what is missing is a way for whoever builds the panel to ask for the narrower rule.

I make this a choice at construction time, held in a final field, and the no-argument constructor delegates with false. AdministradoraCartaoTransacao builds the panel with no arguments, so it keeps compiling and keeps the strict check. Simply narrowing the rule for everyone would be shorter, but it would silently accept values that are refused today. A setter would let the rule change while the form is in use, which nothing here calls for. The flag is assigned before initComponents, so it is already in place when the widgets are built.

Suppose "Rede1" is registered only as a network and someone types it as a name. Today buscarPorNome finds nothing, then buscarPorRede finds the record and throwExceptionSeCadastrado probably raises the user message. With the option on, validation of the name input returns after the name lookup, so "Rede1" is accepted. The same text in the network input skips the name lookup, still reaches buscarPorRede and is still refused. With the option off, both lookups run in the same order with the same messages.

The comparison is by identity against getTxtNome and getTxtRede, which relies on the framework passing the field itself as the component; that is probably so but should be checked. If some other component arrives, neither condition matches and both lookups run, which is the safe side. Tests should pin down both inputs in both modes, including a true duplicate name that stays refused with the option on, and blank text that still returns early. The comments that describe the shared lookups need to say that this is now the default rather than the only behaviour.

@@ -56,8 +56,19 @@
     private UnicoCheckBox chkInativo;
     private UnicoCheckBox chkCarteiraDigital;
 
+    private final boolean validacaoPorCampo;
+
     public AdministradoraCartaoView() {
+        this(false);
+    }
+
+    /**
+     * With validacaoPorCampo true, the name is checked only against registered names and the
+     * network only against registered networks.
+     */
+    public AdministradoraCartaoView(boolean validacaoPorCampo) {
         super(MdfeManagerView.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""));
+        this.validacaoPorCampo = validacaoPorCampo;
         // Java runs super(...) first, so the inherited panel is already built when initComponents
         // calls add and addNovaTab on it.
         initComponents();
@@ -250,7 +261,7 @@
     }
 
     /**
-     * The component argument is never read, so name and network input both go through the same two
+     * Unless validation is per field, name and network input both go through the same two
      * lookups. For example, text typed in the name field is also compared with registered networks
      * through buscarPorRede.
      */
@@ -264,12 +275,17 @@
             return;
         }
 
-        // The value may not already be registered as another administrator's name or network
-        throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorNome(text),
-                ImpressaoOSUtil.IIiiIiiiiIIii(""), () -> new StringBuilder().insert(0,
-                        MdfeManagerView.IIiiIiiiiIIii("")).append(text).toString());
-
-        // The network check is reached only if the name check returned without throwing. Its
+        // By default the value may not be registered as another administrator's name or network
+        if (!validacaoPorCampo || component != getTxtRede()) {
+            throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorNome(text),
+                    ImpressaoOSUtil.IIiiIiiiiIIii(""), () -> new StringBuilder().insert(0,
+                            MdfeManagerView.IIiiIiiiiIIii("")).append(text).toString());
+        }
+        if (validacaoPorCampo && component == getTxtNome()) {
+            return;
+        }
+
+        // The network check is reached only if no return or exception came before it. Its
         // message is built lazily in a lambda as the prefix followed by the entered text, so for
         // text "Rede1" it is that prefix with "Rede1" appended.
         throwExceptionSeCadastrado(AdministradoraCartaoRN.getInstance().buscarPorRede(text),
